When the requirement-order query succeeds but the requested page holds no orders, the answer comes back with its rows missing instead of empty. A caller that checks for code "0000" and then walks the rows fails on a perfectly normal result, such as a search with no matches. A single blank row in the enquiry reply is worse: it makes the whole call fail. Every successful answer should carry a list of rows, empty if need be, and a blank row should be left out and noted in the log. Failure answers should stay as they are.

On a "0000" reply, the present code copies the paging fields and then sets rows only if `CollectionUtils.isNotEmpty` holds for the reply's rows. An empty list and a null both fail that test, so `setRows` is never called and the answer keeps whatever a fresh `BmQryRequireOrderRspBO` holds, which is probably null. The comment above the condition says as much: an empty page leaves rows unset. So this is a deliberate choice in the code, but an awkward one for whoever consumes the answer.

The awkwardness is that the code "0000" is the signal that paging and rows may be read. The header tells callers to check it first, and a caller who does exactly that still has to guard rows separately. A search without matches, or a page past the end, is an ordinary outcome, not an error. I want the code check to be enough, so that a successful answer always has a list that can be iterated or asked for its size.

Take a request for page 5 of size 10 where the reply says "0000", a records total of 37 and an empty row list. Today the answer carries 37 as `recordsTotal` and no rows at all, so a loop over `getRows()` most likely ends in a `NullPointerException`. With the new lines the same reply gives the same 37 and an empty list, and the loop simply does nothing. A reply whose rows are null gives that same empty list.

The second edge sits in the mapping itself. Each element goes to `BeanUtils.copyProperties`, which rejects a null source with an `IllegalArgumentException`. With a reply of three rows whose middle one is null, today's stream throws at the second element and the caller loses the two good orders as well. Under the new lines the null is filtered out before the copy, the answer holds the first and third orders in their original sequence, and a warning records that 1 of 3 rows was blank.

I considered turning a blank row into an empty `BmRequireOrderInfoBO` to keep the row count in step with the totals. That would put an order without any data in front of a user, which is harder to explain than a missing line, so I leave it out. The totals still go through as the enquiry side reports them. I don't recompute them, because they describe the whole result and not just this page. The consequence is that a page can hold fewer rows than its size suggests, and the warning is there so that this can be traced to the reply.

The smallest fix would be an else branch that sets an empty list, but with the filter and the warning added, the success branch would become mostly row handling. Moving the conversion into one private method keeps that branch to a single `setRows` call and gives the never-null promise one place to live. The method takes a `Collection<?>`, because it only needs the size and the elements, and `copyProperties` accepts any object as its source. For the empty case I return a new `ArrayList` and not the shared immutable empty list: a caller that appends to or sorts the rows then sees no difference between an empty page and a full one, and an ordinary list is the safer thing to hand to remote serialisation.

The failure branch keeps its behaviour. It copies only the code and the description, and I don't give it an empty list, since that would make a failed query look like a search without matches to anyone who skips the code check. After this, unset rows go only with a failure, which is a cleaner distinction than the present one, and I say so in the comment there.

One thing a caller could notice is code that treats null rows on success as its sign for "nothing found". It would now get an empty list. Whether any consumer tests for null alone still has to be checked, though a check that covers both null and empty keeps working. The header comment and the comment on the rows both describe the old behaviour, so they need to change too, and the query method deserves a description of what its answer holds in each case.

A test with a stubbed `qryRequireOrderInfoService` should pin down four replies. Success with an empty list and success with null rows must both give a non-null empty list with the totals unchanged. Success with a null between two filled rows must give the two filled ones in order, without an exception. A reply with another code must return its code and description and leave rows unset. An ordinary page with only filled rows is worth keeping alongside, to show that the conversion still copies every row.

@@ -1,7 +1,8 @@
 /*
  * Serves the paged requirement-order list query. The request, including its choice-id list, is
  * copied into the enquiry request type and sent to QryRequireOrderInfoService. A reply with code
- * "0000" has its paging fields copied one by one and each row rebuilt as BmRequireOrderInfoBO. Any
+ * "0000" has its paging fields copied one by one and each row rebuilt as BmRequireOrderInfoBO; its
+ * rows are always a list, empty when the page holds no orders, and blank rows are left out. Any
  * other code passes back only the code and description, so callers must check the code before
  * reading paging or rows.
  */
@@ -16,7 +17,10 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.BmQryRequireOrderRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.BmRequireOrderInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +40,13 @@
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "ENQUIRY_GROUP")
     QryRequireOrderInfoService qryRequireOrderInfoService;
 
+    /**
+     * Queries one page of requirement orders.
+     *
+     * @param bmQryRequireOrderReqBO query conditions and paging
+     * @return on code "0000" the paging values and a list of rows, which is empty but never null
+     *         when the page holds no orders; on any other code only the code and description
+     */
     @Override
     public BmQryRequireOrderRspBO qryRequireOrder(BmQryRequireOrderReqBO bmQryRequireOrderReqBO){
         BmQryRequireOrderRspBO bmQryRequireOrderRspBO = new BmQryRequireOrderRspBO();
@@ -65,23 +76,40 @@
             bmQryRequireOrderRspBO.setPageSize(qryRequireOrderRspBO.getPageSize());
             bmQryRequireOrderRspBO.setTotal(qryRequireOrderRspBO.getTotal());
             bmQryRequireOrderRspBO.setRecordsTotal(qryRequireOrderRspBO.getRecordsTotal());
-            // Rows are set only when the reply has at least one, so an empty page leaves rows
-            // unset rather than an empty list. Row order is kept.
-            if (CollectionUtils.isNotEmpty(qryRequireOrderRspBO.getRows())){
-                List<BmRequireOrderInfoBO>bmRequireOrderInfoBOList = qryRequireOrderRspBO.getRows().stream()
-                        .map(e ->{
-                            BmRequireOrderInfoBO nodeLogBO = new BmRequireOrderInfoBO();
-                            BeanUtils.copyProperties(e,nodeLogBO);
-                            return nodeLogBO;
-                        })
-                        .collect(Collectors.toList());
-                bmQryRequireOrderRspBO.setRows(bmRequireOrderInfoBOList);
-            }
+            // Rows are set on every success, so an empty page carries an empty list.
+            bmQryRequireOrderRspBO.setRows(toRequireOrderInfoRows(qryRequireOrderRspBO.getRows()));
         }else {
-            // On failure no paging values or rows are copied.
+            // On failure no paging values or rows are copied; only here do rows stay unset.
             bmQryRequireOrderRspBO.setRespCode(qryRequireOrderRspBO.getRespCode());
             bmQryRequireOrderRspBO.setRespDesc(qryRequireOrderRspBO.getRespDesc());
         }
         return bmQryRequireOrderRspBO;
     }
+
+    /**
+     * Rebuilds the rows of a successful reply, keeping their order. Blank rows are left out, since
+     * one of them would otherwise fail the whole page.
+     *
+     * @param rows rows of the reply, may be null or empty
+     * @return the rebuilt rows, never null
+     */
+    private List<BmRequireOrderInfoBO> toRequireOrderInfoRows(Collection<?> rows){
+        if (CollectionUtils.isEmpty(rows)){
+            return new ArrayList<>();
+        }
+        List<BmRequireOrderInfoBO> bmRequireOrderInfoBOList = rows.stream()
+                .filter(Objects::nonNull)
+                .map(e ->{
+                    BmRequireOrderInfoBO requireOrderInfoBO = new BmRequireOrderInfoBO();
+                    BeanUtils.copyProperties(e,requireOrderInfoBO);
+                    return requireOrderInfoBO;
+                })
+                .collect(Collectors.toList());
+        // The totals stay as reported, so a shorter page can be traced through this warning.
+        int blankRows = rows.size() - bmRequireOrderInfoBOList.size();
+        if (blankRows > 0){
+            log.warn("Requirement order reply held {} blank rows out of {}", blankRows, rows.size());
+        }
+        return bmRequireOrderInfoBOList;
+    }
 }
